The boarding-pass share sheet always puts the same hard-coded link into the message it sends, whatever screen opens it. Screens that have a more specific destination for the recipient, such as a booking-specific or campaign link, cannot supply one, so everything funnels through the single generic address. Callers should be able to pass their own link when they build the dialog's arguments. When they pass none, or an empty one, the message should keep today's link. Existing callers that pass only the booking reference and surname must behave exactly as they do now.

Today the dialog takes its inputs through arguments. The static `getBundle` writes the booking reference and surname under the `BOOK_REF` and `SURNAME` keys. `onViewCreated` reads them back into the `bookingRef` and `surname` fields. `sendShareRequest` formats `R.string.share_boarding_message` with three positional arguments: those two fields and a string literal written directly in the `putExtra` call. That third argument is the only part of the message a caller has no control over. The comment above the call even calls it "a fixed link". So any screen that wants to point the recipient somewhere else has no way to do it short of copying the whole dialog.

The natural fix follows the pattern the file already has. I will add a third argument key alongside `BOOK_REF` and `SURNAME`, a field to hold the value, and a read in `onViewCreated` next to the two existing reads. The value is only needed when send is pressed, exactly like the other two, so the existing comment about reading them once the view exists still holds. I will move the current literal into a named default constant rather than leaving it inline. That way the fallback has a single home, and the format call just passes the field.

For the factory, I do not want to touch the two-argument `getBundle`. The image fragment calls it as `ShareBoardingPassDialog.getBundle(bookingRef, surname)`, and that call has to keep compiling and keep producing the same message. So I add an overload taking a third, nullable link argument. It builds the base bundle by delegating to the existing method and then stores the link under the new key. An overload is cleaner than making callers put the key themselves: the key constant is private, and the file's own comment stresses that writer and reader must agree on key names. Keeping both writes inside the class preserves that.

The fallback decision lives in `onViewCreated`, not in the factory. That means it also covers bundles built by the old two-argument method, which never contain the key, and bundles built elsewhere. I use `TextUtils.isEmpty` on the raw value. Both a missing key (null) and an explicitly empty string then fall back to the default. I could have used `Bundle.getString(key, default)`, which handles missing and null, but it would pass an empty string straight through. The message would then end with a blank where the link should be, which is worse than the generic link. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered making the whole message or the subject configurable as well. That widens the change beyond the stated need, and the message template and its argument order belong to the string resource, which stays as it is. The link is the one positional argument that is not user data, so it is the right thing to open up. I am also not validating the link's scheme or shape. The dialog only hands text to another app, and a caller that passes a link is trusted to pass a sensible one, just as it is trusted with the booking reference today.

Take an example from the existing path. `getBundle("ABC123", "Smith")` produces a bundle with only the two keys. Today `sendShareRequest` formats the message with "ABC123", "Smith" and the literal link. After the change `onViewCreated` finds no link under the new key, `TextUtils.isEmpty(null)` is true, `shareLink` becomes the default constant, and the formatted text is identical, character for character. The subject, the `text/plain` type, the `startActivity` call and the dismissal afterwards are untouched.

A second example uses the new overload with a caller-supplied link. The bundle carries all three keys, `shareLink` takes the supplied value, and the third format argument becomes that link instead of the default. If the same overload is called with an empty string, the read falls back to the default and the result matches the first example. That is deliberate, so that a screen passing through an optional value does not have to check it first.

Several comments need mending because they would otherwise become false. The comment on the key constants describes `getBundle` as the writer of "them". With the overload there are two writers, so it should say the factory methods. The comment in `sendShareRequest` says the template takes "a fixed link". It should now say the link comes from the arguments, falling back to the default. The doc comment on `getBundle` still applies to both forms; the overload gets its own short doc explaining the fallback.

One subtlety is configuration changes. Fragment arguments survive recreation, so the link is re-read in `onViewCreated` along with the other two values, and no extra saved-state handling is needed. The dialog's behaviour stays null-unsafe in the same places it already is: `getArguments()` is still assumed non-null, and I am not changing that, since the class documents that arguments must be set before showing.

A test should pin down three things. The two-argument factory still yields the original link in the `EXTRA_TEXT` of the outgoing intent. The three-argument factory with a non-empty link puts that link into the text in third position. An empty or null link through the overload falls back to the default. The existing boarding-pass test already waits for the dialog to appear, so it is probably the right place to drive the send button and inspect the captured intent.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,21 @@
 public class ShareBoardingPassDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys shared by getBundle, which writes them, and onViewCreated, which reads them;
-     * renaming only one side leaves the fields null.
+     * Argument keys shared by the getBundle factory methods, which write them, and onViewCreated,
+     * which reads them; renaming only one side leaves the fields null.
      */
     private static final String BOOK_REF = "booking_ref";
     private static final String SURNAME = "surname";
+    private static final String SHARE_LINK = "share_link";
+
+    /**
+     * Link placed in the share message when the caller supplies none, or supplies an empty one.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://links.example/boarding";
 
     private String bookingRef;
     private String surname;
+    private String shareLink;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,11 @@
         // view exists.
         bookingRef = getArguments().getString(BOOK_REF);
         surname = getArguments().getString(SURNAME);
+
+        // Bundles built without a link, or with an empty one, keep the default link so the
+        // message never ends with a blank where the link should be.
+        String link = getArguments().getString(SHARE_LINK);
+        shareLink = TextUtils.isEmpty(link) ? DEFAULT_SHARE_LINK : link;
     }
 
     @Override
@@ -97,9 +110,10 @@
     private void sendShareRequest() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The message template takes the booking reference, the surname and a fixed link as
-        // positional format arguments, in that order.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_boarding_message, bookingRef, surname, "https://links.example/boarding"));
+        // The message template takes the booking reference, the surname and the share link as
+        // positional format arguments, in that order. The link comes from the arguments and falls
+        // back to the default one.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_boarding_message, bookingRef, surname, shareLink));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_boarding_send_to_mobile_subject));
         shareIntent.setType("text/plain");
 
@@ -119,4 +133,14 @@
         bundle.putString(SURNAME, surname);
         return bundle;
     }
+
+    /**
+     * Builds the same arguments as the two-argument form, plus the link to put in the share
+     * message. A null or empty link leaves the message with the default link.
+     */
+    public static Bundle getBundle(String bookingReference, String surname, @Nullable String shareLink) {
+        Bundle bundle = getBundle(bookingReference, surname);
+        bundle.putString(SHARE_LINK, shareLink);
+        return bundle;
+    }
 }
